The share screen does not end consistently, and its caller never learns what happened. After a Weibo share, successful or not, and after a successful QQ share, the empty screen stays open behind a toast. An unknown share type, or a QQ handle that could not be created, leaves it open for good. A WeChat share closes it without setting any result. Every route should close the screen once its outcome is known. It should return RESULT_OK, as the QQ error and cancel paths already do, and name the outcome in a "ShareResult" extra: success, failure, cancel, or handed to WeChat.

The activity has no content of its own. onCreate picks a target from the ShareType extra, calls one share method, and from then on the screen is only a holder for SDK callbacks. So how and when it closes matters more than usual. At present there are four different endings. The QQ listener's onError and onCancel call setResult(RESULT_OK, getIntent()) and finish. shareToWeChat calls a bare finish() right after starting its thread, so no result is set. onComplete in the QQ listener and all three Weibo callbacks only show a toast and leave the empty screen up. A ShareType outside 1 to 4 falls through the switch and nothing happens at all.

One case is worse than the rest. shareToQq posts a runnable that calls shareToQQ only when qqShareApi is not null. initShareSdks can leave that handle null when createInstance throws. In that case the user is stuck on a blank screen, and there is nothing on it that reports a problem.

I want one helper that every ending goes through. It puts the outcome into the result intent, sets the result and finishes. The result code question decides a lot. The existing setResult calls use RESULT_OK even for an error or a cancel. A caller that already starts this screen for a result may be branching on that code. If I switch failures to RESULT_CANCELED, the QQ error and cancel paths would suddenly return something different. So I keep RESULT_OK for every outcome and carry the outcome in an int extra named "ShareResult", with public constants for success (1), failure (2), cancel (3) and sent (4).

The result intent is built as new Intent(getIntent()) plus the extra. A caller that today reads the echoed launching intent, with ShareType and PicturePath, still finds those extras there. The only change is that it now has one more.

The helper returns early when isFinishing() is true. Without that check, the first outcome could be overwritten by a late callback. That could happen if the QQ SDK reports through onActivityResult after the screen has already been told to close. It could also happen if a Weibo callback arrives twice. The first outcome should win.

The "sent" value exists because of WeChat. Its share results go through the SDK's own entry activity, probably elsewhere in the app, and never come back to this screen. The honest thing to report is that the request was handed over, not that it succeeded. Closing right after starting the thread stays as it is. The only difference is that the close now goes through the helper with SHARE_RESULT_SENT.

The missing-WeChat case needs more care. Today the isWXAppInstalled check runs on the worker thread, after finish() has already been called, and the "未安装微信" toast is posted back from there. The existing comment admits that this toast can appear after the screen is gone. That order also makes it impossible to report a failure, because the result is fixed before the check even runs. I move the check to the front of shareToWeChat, on the UI thread. If WeChat is missing, the method shows the same toast, closes with the failure outcome and returns without starting the thread. The thread exists so that BitmapFactory.decodeFile for the thumbnail stays off the UI thread. The install check is only a package lookup, so running it on the UI thread costs little. I reword the thread comment so it no longer claims the check runs there.

For QQ, onComplete keeps its "分享成功" toast and then closes with success. onError keeps "分享失败" and closes with failure. onCancel closes with cancel. The runnable in shareToQq gets an else branch for a null qqShareApi. It shows the same "分享失败" text the error path uses and closes with failure. I reuse that text rather than invent a new message. The comment in initShareSdks still says shareToQq skips the share call in that case, and that stays true.

For Weibo, each of the three callbacks keeps its toast and then closes with its outcome. They are reached from doResultIntent inside onNewIntent, which I leave alone.

In onCreate the switch gains a default branch. It logs the unknown value through SSFLog.i with LOG_TAG, the same call style onNewIntent uses, and closes with failure. A missing ShareType still defaults to 3 and goes to QQ, so only values that are present but unknown reach this branch.

Here are some examples. Take ShareType 5. Today no case matches, so the empty activity_all_share layout stays on screen and the caller gets nothing. With the change, the default branch logs "unknown ShareType 5" and the screen closes with RESULT_OK and ShareResult 2.

Now take ShareType 1 with a successful Weibo share. Today "微博分享成功" appears and the blank screen remains until the user presses back, which gives the default result of RESULT_CANCELED. With the change, the same toast appears and the screen closes with RESULT_OK and ShareResult 1.

Next take ShareType 2 on a device without WeChat. Today the screen finishes at once with no result, which means RESULT_CANCELED. The toast follows a moment later from the worker thread. With the change, the toast shows first and the result is RESULT_OK with ShareResult 2. That result code change for every path other than the QQ error and cancel paths is the one difference a caller using startActivityForResult would notice. The task asks for it explicitly. The lines calling new Intent(mContext, ShareActivity.class) compile and behave as before, and the static flags set from elsewhere are untouched.

Several comments would become false and need mending. These are the header comment that describes which paths close the screen, the shareType field note that says unknown values leave the screen open, the QQ listener javadoc and the Weibo callback javadoc. A test should start the activity with ShareType 5 and assert it finishes with RESULT_OK and ShareResult 2. It should drive qqShareListener's onComplete, onError and onCancel and check 1, 2 and 3. It should call onWbShareSuccess followed by onWbShareFail and confirm the result stays 1. With WeChat absent it should expect 2, and with WeChat present it should expect 4.

@@ -3,9 +3,11 @@
  * the ShareType extra as soon as the screen is created. onCreate first creates all three SDK
  * handles, then reads the picture path and calls one share method, which builds that SDK's image
  * message from picturePath. Results return by different routes: QQ through onActivityResult into
- * qqShareListener, and Weibo through onNewIntent into the WbShareCallback methods. The WeChat path
- * closes the screen at once without waiting for a result, QQ error or cancel also close it, and
- * the success and Weibo callbacks only show a toast.
+ * qqShareListener, and Weibo through onNewIntent into the WbShareCallback methods. Every route
+ * ends by returning RESULT_OK to the caller with an outcome in the ShareResult extra and closing
+ * the screen: QQ and Weibo once their SDK reports back, WeChat as soon as the request is handed
+ * over (its own result never comes back here), and an unknown target, a missing QQ handle or a
+ * missing WeChat app at once, as a failure.
  */
 package com.quarivio.client.shaishufang;
 
@@ -43,6 +45,18 @@
     public static boolean locationSaved;
 
     private static final String LOG_TAG = ShareActivity.class.getSimpleName();
+
+    /** Int extra on the result intent naming how the share ended; see the SHARE_RESULT_ values. */
+    public static final String EXTRA_SHARE_RESULT = "ShareResult";
+    /** The target app reported that the picture was shared. */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    /** The target app reported an error, could not be reached, or the share type is unknown. */
+    public static final int SHARE_RESULT_FAILED = 2;
+    /** The user backed out of the target app. */
+    public static final int SHARE_RESULT_CANCELED = 3;
+    /** The request was handed to WeChat; its outcome is not reported to this screen. */
+    public static final int SHARE_RESULT_SENT = 4;
+
     /**
      * SDK handles created in initShareSdks; every share method reads them, so initShareSdks has to
      * run before the dispatch in onCreate.
@@ -53,7 +67,7 @@
 
     /**
      * Target chosen in onCreate: 1 Weibo, 2 WeChat chat, 3 QQ, 4 WeChat moments; any other value
-     * shares nothing and leaves the screen open.
+     * shares nothing and closes the screen with SHARE_RESULT_FAILED.
      */
     private int shareType = 0;
     /**
@@ -90,7 +104,27 @@
             case 4:
                 shareToWeChat(1);
                 break;
-        }
+            default:
+                SSFLog.i(LOG_TAG, "unknown ShareType " + shareType);
+                finishWithResult(SHARE_RESULT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Reports how the share ended and closes the screen. RESULT_OK is kept for every outcome, as
+     * the QQ error and cancel paths always returned it; the outcome itself travels in
+     * EXTRA_SHARE_RESULT on a copy of the launching intent. A call made once the screen is already
+     * finishing is ignored, so a late SDK callback cannot overwrite the first result.
+     */
+    private void finishWithResult(int shareResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -130,12 +164,15 @@
         bundle.putString("appName", "晒书房YOUR_QQ_APP_ID");
 
         // The share call is posted to the main thread's handler, and qqShareApi is checked there
-        // because initShareSdks may have left it null.
+        // because initShareSdks may have left it null; without it the share is reported as failed.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (qqShareApi != null) {
                     qqShareApi.shareToQQ(ShareActivity.this, bundle, qqShareListener);
+                } else {
+                    ToastUtils.showToast("分享失败");
+                    finishWithResult(SHARE_RESULT_FAILED);
                 }
             }
         });
@@ -147,23 +184,20 @@
      * @param shareTo
      */
     private void shareToWeChat(final int shareTo) {
-        // Runs on a new thread so the file decode for the thumbnail stays off the UI thread; the
-        // install check and sendReq run there too.
+        // The install check runs here on the UI thread so a missing WeChat is reported as a
+        // failure before the screen closes; nothing is sent in that case.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信");
+            finishWithResult(SHARE_RESULT_FAILED);
+            return;
+        }
+        // Runs on a new thread so the file decode for the thumbnail stays off the UI thread;
+        // sendReq runs there too.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Without WeChat the toast is posted back to the UI thread and nothing is sent.
-                if (!wxApi.isWXAppInstalled()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("未安装微信");
-                        }
-                    });
-                    return;
-                }
                 // shareTo 1 sends to moments with only the image path; any other value sends to a
                 // chat and also attaches a thumbnail and a transaction id.
                 if (shareTo == 1) {
@@ -192,9 +226,9 @@
                 }
             }
         }).start();
-        // Called right after the thread starts, so the screen closes without waiting for the check
-        // or the send; the missing-WeChat toast can appear after it is gone.
-        finish();
+        // Called right after the thread starts, so the screen closes without waiting for the send;
+        // WeChat reports its outcome elsewhere, so the caller only learns the request went out.
+        finishWithResult(SHARE_RESULT_SENT);
     }
 
     /**
@@ -236,46 +270,48 @@
     }
 
     /**
-     * Receives QQ share results: success only shows a toast, while error and cancel both return
-     * RESULT_OK with the launching intent and close the screen.
+     * Receives QQ share results: each outcome closes the screen with its SHARE_RESULT_ value;
+     * success and error also show a toast.
      */
     IUiListener qqShareListener = new IUiListener() {
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.showToast("分享成功");
+            finishWithResult(SHARE_RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.showToast("分享失败");
-            ShareActivity.this.setResult(RESULT_OK, getIntent());
-            ShareActivity.this.finish();
+            finishWithResult(SHARE_RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
-            ShareActivity.this.setResult(RESULT_OK, getIntent());
-            ShareActivity.this.finish();
+            finishWithResult(SHARE_RESULT_CANCELED);
         }
     };
 
     /**
-     * Reached through doResultIntent in onNewIntent; all three Weibo callbacks only show a toast
-     * and leave the screen open.
+     * Reached through doResultIntent in onNewIntent; each Weibo callback shows a toast and then
+     * closes the screen with the matching SHARE_RESULT_ value.
      */
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showToast("微博分享成功");
+        finishWithResult(SHARE_RESULT_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.showToast("您取消了微博分享");
+        finishWithResult(SHARE_RESULT_CANCELED);
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.showToast("微博分享失败");
+        finishWithResult(SHARE_RESULT_FAILED);
     }
 }
